ContentEncryptionAlgorithms offers a constant and a lookup for one given name, but it cannot say which content encryption algorithms it provides, nor choose one when the other party offers several names. Code that needs this has to hard-wire the constant and compare names itself, which goes stale as soon as another algorithm is added.

Callers should be able to get the names of all provided algorithms in order of preference, read-only. They should also be able to pass a collection of offered names and get back the most preferred provided algorithm, or null when none matches. The existing constant and lookup stay as they are.

The class holds its algorithms as public constants, and at the moment there is exactly one, A128CBC_HS256, assigned in the static initializer as a new Aes128CbcHs256. The header comment describes forName as the other way in: one name goes in, and either the instance comes back or an IllegalArgumentException is thrown. Neither route answers "what do you provide?" or "which of these can you use?". The class knows both answers, but nothing in it records the set of algorithms as a set.

That matters to the callers I know of. ECJsonWebKey and RsaJsonWebKey name A128CBC_HS256 directly, and JWEHeader passes a single string from its JSON to forName. If any code has to deal with several offered names, it must today compare each of them with A128CBC_HS256.getName() by hand. That works while there is one algorithm, but every such place would have to be found and extended when a second one arrives, and each could settle on its own order of preference.

I want one ordered list inside the class, PREFERENCE_ORDER, with two small readers on top of it. supportedNames gives the names in that order, and selectPreferred walks the same order and returns the first algorithm whose name is among those offered. Keeping the order here means that adding an algorithm is a constant plus a list entry, both in the static block. The existing constant stays where it is with its type unchanged, so the key classes need no attention.

The obvious alternative is to have callers loop over their offered names and try forName on each. I don't like it for two reasons. An unknown name in an offer is an ordinary event, and using an exception to step over it is clumsy. The result would also follow the order of the offer and not ours. For the same reason selectPreferred returns null when nothing matches: having no common algorithm is a normal answer, and the caller is better placed to decide what it means. The Javadoc has to say so plainly, since forgetting the check would lead to a NullPointerException later.

Initialization order needs some care. PREFERENCE_ORDER is a static final without an inline initializer, and it is filled directly after A128CBC_HS256 is assigned; filled any earlier it would need an instance that does not exist yet. I store the algorithms and not their names, so getName() is not called while the class is loading. Whatever getName() does in the implementation, it then runs only when somebody asks, and class loading takes on no new way to fail.

Two inputs show the difference. Take an offer holding "no-such-enc" followed by the value of A128CBC_HS256.getName(). Under the present lines no method accepts that collection at all; with selectPreferred the unknown entry is ignored and the A128CBC_HS256 instance itself comes back, not a copy. An offer holding only "no-such-enc", or an empty one, gives null. supportedNames returns a list of size one whose only element is A128CBC_HS256.getName().

Some edges are worth stating. Matching is left to the contains method of the collection, so for ordinary lists and hash sets it is exact and case-sensitive; a sorted set with its own comparator would apply that comparator instead, which is the caller's choice. Duplicates and null entries in an ordinary list do no harm. A null collection fails with a NullPointerException, which I find right, because it is a programming mistake and not an empty offer. The returned name list is wrapped as unmodifiable and built afresh on each call, so no caller can disturb the shared order. I stick to plain loops and java.util collections, which suits any Android level.

A test should pin down that supportedNames contains exactly the name of the constant and rejects add, that selectPreferred returns the same instance wherever the matching name stands in the offer, and that unknown and empty offers give null. Once there is a second algorithm, a further case should offer both names in reverse and expect our order to win. The header comment lists what the class offers, so it should mention both methods too.

@@ -3,7 +3,9 @@
  * A128CBC_HS256, is an Aes128CbcHs256 built in the static initializer. forName returns it on an
  * exact name match and otherwise throws IllegalArgumentException with a message decoded at run
  * time. That decoder substitutes pairs of characters through a masked grid set up by
- * initDecodeTables, then XORs the result. The class cannot be instantiated.
+ * initDecodeTables, then XORs the result. supportedNames lists the provided algorithms by name in
+ * order of preference, and selectPreferred picks one of them from a collection of offered names.
+ * The class cannot be instantiated.
  */
 package com.adyen.threeds2.internal.jose.jwa.contentencryption;
 
@@ -17,6 +19,11 @@
 import com.adyen.threeds2.internal.exception.NoConstructorException;
 
 import unnamed.BitMath;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of listed content encryption algorithms for JWE.
@@ -31,6 +38,8 @@
     private static char[] substitutionTable;
     private static char tableWidthKey;
     public static final ContentEncryptionAlgorithm A128CBC_HS256;
+    // Every provided algorithm, most preferred first.
+    private static final List<ContentEncryptionAlgorithm> PREFERENCE_ORDER;
     private static int flowCounterAlt;
 
     static {
@@ -39,12 +48,41 @@
         // forName always finds them initialized.
         initDecodeTables();
         A128CBC_HS256 = new Aes128CbcHs256();
+        // Filled only after the instances it refers to have been created.
+        PREFERENCE_ORDER = Collections.singletonList(A128CBC_HS256);
         flowCounterAlt = (flowCounter + 21) % 128;
     }
 
     private ContentEncryptionAlgorithms() {
         // Throwing here makes sure the class is used only through its static members.
         throw new NoConstructorException();
+    }
+
+    /**
+     * Returns the names of all provided algorithms as a read-only list, most preferred first.
+     */
+    public static List<String> supportedNames() {
+        List<String> names = new ArrayList<>(PREFERENCE_ORDER.size());
+        for (ContentEncryptionAlgorithm algorithm : PREFERENCE_ORDER) {
+            names.add(algorithm.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Picks the most preferred provided algorithm whose name is among the offered names.
+     *
+     * @param offeredNames the names to choose from, in any order; unknown names are ignored.
+     * @return the chosen algorithm, or null if none of the offered names is provided.
+     */
+    public static ContentEncryptionAlgorithm selectPreferred(Collection<String> offeredNames) {
+        // The outer order is the one of this class, so the order of the offer has no influence.
+        for (ContentEncryptionAlgorithm algorithm : PREFERENCE_ORDER) {
+            if (offeredNames.contains(algorithm.getName())) {
+                return algorithm;
+            }
+        }
+        return null;
     }
 
     public static void initDecodeTables() {
